The request-building code for every recognition session does the same work more than once. The token builder goes back to the SpeechConfig singleton separately for each config-backed field and serializes the whole JSON object twice, once for the log line and once for the bytes it sends. The end payload looks up the user id twice and encodes it to bytes twice, once for the id and once for its length. Each request should read and encode its inputs once. The bytes sent, the field order and the log output must stay exactly as they are.

Every session sends a token packet built by buildJsonToken and, at the end, a packet built by buildEndPayload. Both do more work than they need. In buildJsonToken, the semantic, reprocess, newEngineType, sex and userNumber fields each go through their own static getter. Each getter calls SpeechConfig.getInstance() again. That is five singleton lookups for one token. If getInstance is synchronized or lazily initialised, which is probably so, each lookup also costs a lock or a check.

After the puts, the method calls jsonObject.toString() once to build logText and a second time to produce the returned bytes. Serializing a fifteen-field JSONObject means walking its map and escaping every string, so the second call repeats all of that work for the same result.

buildEndPayload has the same kind of problem on a smaller scale. It calls getUserIdBytes and then getUserIdLengthBytes. Each of them calls SpeechConfig.getInstance().getUserId(), and each encodes the id with getBytes. The length is simply the length of the array the first call already produced.

I want one config lookup per request, one serialization of the token and one encoding of the user id. The public getters stay, because other code may call them. getSemanticFlag, getReprocessFlag and getSexFlag get private overloads that take the SpeechConfig, and the no-argument versions delegate to them. buildJsonToken fetches the config once and passes it to those overloads. For newEngineType and userNumber it reads config.getAppType() and config.getUserId() directly, since that is all getEngineType and getUserNumber do. The token then serializes into a single String, which serves both the masked log line and the returned bytes.

For the user id, I add a private encodeUserId(String) that returns null for an empty id and the encoded bytes otherwise, which is the rule getUserIdBytes applies today. getUserIdBytes delegates to it. getUserIdLengthBytes reuses getUserIdBytes and takes the array length, or 0 for null. buildEndPayload reads the id once, encodes it once, and derives the length from that same array before handing everything to ByteUtils.concat in the same order as before.

I considered caching the encoded user id or the token bytes in static fields across sessions, but I reject it. SpeechConfig values can change between sessions, and a stale cache would send the wrong userNumber or flags. It would also bring invalidation concerns into a class that currently holds no derived state beyond the credentials. Reading once per request keeps the behaviour obviously equivalent. I also leave wrapPacket and buildHeader alone. Skipping the copy in wrapPacket would hand the caller's buffer to the sender instead of a fresh array, and that is a visible change in aliasing, not just a speed-up.

Ordering and side effects have to stay the same. getSexFlag logs "后处理开启" when post-processing is on. That log must still appear at the same point, which it does, because the config overload is still called at the "sex" put, between "macId" and "sexType". getAppType is likewise still read at the "newEngineType" position. The config is now fetched before the try block rather than inside it. The catch only handles JSONException, so a runtime failure from getInstance propagated before and still propagates now. If a put throws JSONException, the partially filled object is still serialized once, logged and returned, exactly as before.

Take a user id of "张三" under the platform's default UTF-8 charset. Today getUserId is read twice and getBytes produces a six-byte array twice. The payload is one zero byte, the appId bytes, those six bytes and ByteUtils.intToBytes(6). After the change the id is read and encoded once, and the payload is the same concatenation with the same length value of 6. With an empty user id, both versions pass null for the id part and intToBytes(0) for the length. For the token, an appKey of "abcdefgh12345678" still produces one JSON string in which the log copy shows "***" and the returned bytes carry the real key. The string is just built once.

A test should pin byte-for-byte equality between the old and new outputs. Concretely, buildEndPayload for a non-empty ASCII id, a multi-byte id and an empty id. Also buildJsonToken with post-processing on and off, checking that the sex field and the debug log line still appear. The no-argument getSemanticFlag, getReprocessFlag, getSexFlag, getUserIdBytes and getUserIdLengthBytes should still return what they did, since they remain public and other code may depend on them.

The comment above buildEndPayload still describes the concatenation correctly, so I only extend it to say that the id is read and encoded once. The comment on getUserIdLengthBytes, about counting encoded bytes rather than characters, stays true because the length still comes from the encoded array.

@@ -66,7 +66,10 @@
      * the strings are empty.
      */
     public static byte[] buildEndPayload() {
-        return ByteUtils.concat(getZeroByte(), getAppIdBytes(), getUserIdBytes(), getUserIdLengthBytes());
+        // 只读取并编码一次 userId，长度直接取编码结果
+        byte[] userIdBytes = encodeUserId(SpeechConfig.getInstance().getUserId());
+        int len = userIdBytes == null ? 0 : userIdBytes.length;
+        return ByteUtils.concat(getZeroByte(), getAppIdBytes(), userIdBytes, ByteUtils.intToBytes(len));
     }
 
 
@@ -105,39 +108,45 @@
      * real key.
      */
     public static byte[] buildJsonToken() {
+        SpeechConfig config = SpeechConfig.getInstance();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", getAppId());
             jsonObject.put("appKey", getAppKey());
-            jsonObject.put("semantic", getSemanticFlag());
-            jsonObject.put("reprocess",getReprocessFlag());
+            jsonObject.put("semantic", getSemanticFlag(config));
+            jsonObject.put("reprocess", getReprocessFlag(config));
             jsonObject.put("terminalType", getTerminalType());
-            jsonObject.put("newEngineType", getEngineType());
+            jsonObject.put("newEngineType", config.getAppType());
             jsonObject.put("sdkType", getSdkType());
             jsonObject.put("sdkVersion", getSdkVersion());
             jsonObject.put("macId", getMacId());
-            jsonObject.put("sex", getSexFlag());
+            jsonObject.put("sex", getSexFlag(config));
             jsonObject.put("sexType", getSexType());
             jsonObject.put("denoise", getDenoiseFlag());
             jsonObject.put("emotion", getEmotionFlag());
             jsonObject.put("serviceId", getServiceId());
-            jsonObject.put("userNumber", getUserNumber());
+            jsonObject.put("userNumber", config.getUserId());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 只序列化一次，日志与返回值共用
+        String json = jsonObject.toString();
         // appKey 不写入日志
-        String logText = jsonObject.toString();
+        String logText = json;
         String key = getAppKey();
         if (!TextUtils.isEmpty(key)) {
             logText = logText.replace(key, "***");
         }
         Log2.debug("jsonToken -> " + logText);
-        return jsonObject.toString().getBytes();
+        return json.getBytes();
     }
 
     public static byte[] getUserIdBytes() {
-        String userId = SpeechConfig.getInstance().getUserId();
+        return encodeUserId(SpeechConfig.getInstance().getUserId());
+    }
+
+    private static byte[] encodeUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -149,12 +158,8 @@
      * than its string length; an empty id gives 0.
      */
     public static byte[] getUserIdLengthBytes() {
-        String userId = SpeechConfig.getInstance().getUserId();
-        int len = 0;
-        if (!TextUtils.isEmpty(userId)) {
-            len = userId.getBytes().length;
-        }
-        return ByteUtils.intToBytes(len);
+        byte[] userIdBytes = getUserIdBytes();
+        return ByteUtils.intToBytes(userIdBytes == null ? 0 : userIdBytes.length);
     }
 
     public static String getUserNumber() {
@@ -162,18 +167,30 @@
     }
 
     public static int getReprocessFlag() {
-        return SpeechConfig.getInstance().isReprocess() ? 1 : 0;
+        return getReprocessFlag(SpeechConfig.getInstance());
+    }
+
+    private static int getReprocessFlag(SpeechConfig config) {
+        return config.isReprocess() ? 1 : 0;
     }
 
     public static int getSemanticFlag() {
-        return SpeechConfig.getInstance().isSemantic() ? 1 : 0;
+        return getSemanticFlag(SpeechConfig.getInstance());
+    }
+
+    private static int getSemanticFlag(SpeechConfig config) {
+        return config.isSemantic() ? 1 : 0;
     }
 
     /**
      * This flag follows the postProcess setting rather than an option of its own.
      */
     public static int getSexFlag() {
-        if (SpeechConfig.getInstance().isPostProcess()) {
+        return getSexFlag(SpeechConfig.getInstance());
+    }
+
+    private static int getSexFlag(SpeechConfig config) {
+        if (config.isPostProcess()) {
             Log2.debug("后处理开启");
             return 1;
         }
